When the server replies with status 206, the parsing helpers ignore it. getAnalysis, in both its keyed and plain forms, and getAnalysisDataString return an empty string and do nothing else. The account is therefore never logged out, even though the class already has a 206 action and its own comments say 205, 206 and 302 act on the calling screen. Every parser that reacts to 205 and 302 should also run the 206 logout action, with the same stored context and StartActivity guard, and still return an empty string as it does today.

Three parsing methods in this class react to session statuses: the keyed getAnalysis(json, AES), the plain getAnalysis(json) and getAnalysisDataString(json). Each one reads the integer status and then switches on it. Case 205 calls showStatus205 with the stored mContext and the reply's msg. Case 302 calls showStatus302. Both then break, so the method returns its initial empty string. The class also has showStatus206, which runs MiscellaneousUtils.logout(mContext, msg, false) behind the same StartActivity guard. No switch has a 206 case, though, so that method is never reached from parsing.

As a result, a reply such as {"status":206,"msg":"x"} falls through every switch today. The keyed getAnalysis has no 206 case and no default, so it returns "". getAnalysisDataString and the plain getAnalysis do the same. The caller gets an empty string, which it probably treats as "no data", and the user stays signed in although the server has said otherwise. The comment on getInstance already claims that the 205, 206 and 302 actions act on the requesting screen, so 206 is clearly meant to be handled and was simply never wired in. The class comment is also now inaccurate about which methods pass the context to the handlers.

The simplest fix would be a case 206 in each of the three switches. That would work, but it adds a third copy of the session cases to three separate switch lists, and those lists have already drifted apart. The keyed getAnalysis orders its cases 205 … 302, while the other two list 302 before 205. The likely reason 206 was missed is that nothing ties the three lists together. So I will add one private helper that takes the status and the parsed JSONObject. It runs showStatus205, showStatus206 or showStatus302 with mContext, returns true when the status was one of those three, and returns false otherwise. Each of the three methods calls it right after reading the status and returns its still-empty result when it returns true. The 205 and 302 cases then leave the switches. A future session status becomes a one-place change.

The helper has to match the current behaviour exactly for 205 and 302. Today the 205 case evaluates jsonObject.getString("msg") before calling showStatus205. If msg is missing, getString throws, the enclosing catch returns "", and no action runs. The helper keeps getString, so a 205 reply without msg still does nothing and yields "". I apply the same rule to 206: a 206 reply with no msg throws, nothing runs, and the caller gets "". The helper declares JSONException so it can propagate that exception. Every caller site is inside a try that catches Exception, so the result is unchanged, but the declaration means org.json.JSONException has to be imported. Case 302 reads nothing from the reply and simply calls showStatus302(mContext), as before.

The return value for session statuses stays "" in all three methods. In the keyed getAnalysis, analysis is initialised to "" and has not been assigned when the helper runs, so returning analysis early gives the same empty string the break used to give. The same holds for getAnalysisDataString and the plain getAnalysis. Returning inside the try rather than breaking out of the switch changes nothing observable, because nothing after the switch besides the final return touches analysis.

Several other cases must stay exactly as they are. In the keyed getAnalysis, 200 still returns the data text, 601, 281 and 199 still return msg, and 429 still returns "". Any other status still returns "" with no side effect. In getAnalysisDataString, 200 and 201 still require data to be a JSON object and return its toString, and anything else still yields "". In the plain getAnalysis, 200 still returns data and nothing returns msg.

The StartActivity guard needs a moment's thought. showStatus205 and showStatus206 test the context argument against StartActivity and then act on mContext. showStatus302 tests mContext directly. The helper passes mContext as the argument in every case, so for 205 and 302 the guard tests the same object as before. For 206 it tests the stored context too, which is what a start screen needs: a 206 arriving while StartActivity is the stored context does nothing. That is the same protection 205 and 302 already have.

I am deliberately leaving getResultEntity, in both forms, out of this change. Those methods never ran the 205 or 302 handlers. For 205 they just return msg, and for any unlisted status, 206 included, they return msg through the default branch. Callers use them to fetch the text to show. Adding logout there would run side effects in a method that has never had them, and it might double the logout when a caller fetches the message after getAnalysis has already handled the reply. getStatu also stays a pure reader. StartPresenter and DeviceInfoUtils, for example, use it only to compare the code.

Here is how one reply behaves under each version. An encrypted reply that decrypts to {"status":206,"msg":"x"} currently gives "" from getAnalysis(json, AES) and nothing else happens. Under the new code it still gives "", and MiscellaneousUtils.logout(mContext, "x", false) runs, unless mContext is a StartActivity. The plain text {"status":205,"msg":"y"} sent to getAnalysis(json) gives "" and calls MiscellaneousUtils.setAgainSign(mContext, "y", true) both before and after. {"status":200,"data":{"a":1}} through getAnalysisDataString gives {"a":1} both before and after.

Because the helper uses mContext, the existing remark in the keyed getAnalysis moves onto the helper's comment. That remark says the stored context is used and that the caller must have passed its context to getInstance first, and it now applies to all three methods. A caller such as TikTokFragmentPresenter passes the application context to getInstance. A 206 there would reach logout with an application context, just as 205 already reaches setAgainSign with one. Whether logout copes with that probably depends on MiscellaneousUtils and still has to be checked, but this change does not make that situation any worse than it is today for 205.

The comments need updating as well. The class comment should say that the getAnalysis methods and getAnalysisDataString pass the stored context to showStatus205, showStatus206 and showStatus302. The keyed getAnalysis summary should list 206 alongside 205 and 302. The getAnalysisDataString comment should mention the session statuses. The plain getAnalysis comment should say it handles 200 plus the three session statuses instead of "only 200, 302 and 205".

A test should cover several things. A 206 reply with a msg, plain or encrypted, through each of the three methods returns "" and calls logout exactly once with that msg and false. A 206 reply without msg returns "" and calls nothing. With a StartActivity stored as the context, a 206 calls nothing. 205 and 302 still call setAgainSign and setAppeal respectively, exactly once each. Status 200 in each method returns the same data as today, and 429 and unknown statuses in the keyed getAnalysis still return "" with no handler called.

Callers need no changes. Every existing call, whether getInstance(activity).getAnalysis(s, aesKey), getAnalysis(str), or getStatu and getResultEntity, keeps its signature and gets the same string or int it gets today. The only new effect is that the logout flow runs when the server actually sends 206 to one of the three analysis methods.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON replies, optionally decrypting them first with AESUtils, and turns them
  * into a status code, a message or a data string. A single shared instance from getInstance
- * remembers the most recent caller's context, and the parsing methods pass that context to
- * showStatus205 and showStatus302 when a reply carries those statuses. Each method that takes an
+ * remembers the most recent caller's context, and the getAnalysis methods and
+ * getAnalysisDataString pass that context to showStatus205, showStatus206 and showStatus302 when
+ * a reply carries those statuses. Each method that takes an
  * AES key tries decryption first and parses the raw text when the decrypted result is empty. Parse
  * failures are swallowed and a default is returned instead: an empty string for most getters and 0
  * for the status getters, so callers test the result rather than catch.
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -248,14 +250,18 @@
      * 获取解析后的数据
      */
     public String getAnalysis(String json, String AES) {
-        // Status 200 returns the text of the data field; 601, 281 and 199 return msg; 205 and 302
-        // run the session handlers and, like 429 and any unlisted status, return an empty string.
+        // Status 200 returns the text of the data field; 601, 281 and 199 return msg; 205, 206
+        // and 302 run the session handlers and, like 429 and any unlisted status, return an empty
+        // string.
         String analysis = "";
         try {
             String aes = AESUtils.decrypt(json, AES);
             JSONObject jsonObject
                     = !aes.isEmpty() ? new JSONObject(aes) : new JSONObject(json);
             int status = jsonObject.getInt("status");
+            if (handleSessionStatus(status, jsonObject)) {
+                return analysis;
+            }
             switch (status) {
                 case 200:
                     if (jsonObject.getString("data") != null) {
@@ -265,18 +271,10 @@
                 case 601:
                     analysis = jsonObject.getString("msg");
                     break;
-                case 205:
-                    // Uses the stored context rather than a parameter, so the caller must have
-                    // passed its context to getInstance beforehand.
-                    showStatus205(mContext, jsonObject.getString("msg"));
-                    break;
                 case 429:
                     break;
                 case 281:
                     analysis = jsonObject.getString("msg");
-                    break;
-                case 302:
-                    showStatus302(mContext);
                     break;
                 case 199:
                     analysis = jsonObject.getString("msg");
@@ -294,11 +292,15 @@
     public String getAnalysisDataString(String json) {
         // Unlike getAnalysis, accepts 201 as well as 200 and requires data to be a JSON object;
         // string or array data makes getJSONObject throw, and the method returns an empty string.
+        // Statuses 205, 206 and 302 run the session handlers and return an empty string.
         String analysis = "";
         try {
             JSONObject jsonObject
                     = new JSONObject(json);
             int status = jsonObject.getInt("status");
+            if (handleSessionStatus(status, jsonObject)) {
+                return analysis;
+            }
             switch (status) {
                 case 200:
                 case 201:
@@ -306,12 +308,6 @@
                         analysis = jsonObject.getJSONObject("data").toString();
                     }
                     break;
-                case 302:
-                    showStatus302(mContext);
-                    break;
-                case 205:
-                    showStatus205(mContext, jsonObject.getString("msg"));
-                    break;
             }
         } catch (Exception e) {
             return "";
@@ -346,32 +342,51 @@
      * 获取解析后的数据
      */
     public String getAnalysis(String json) {
-        // Plain-text counterpart of getAnalysis(json, AES) that handles only 200, 302 and 205 and
-        // never returns msg. A non-200 reply therefore gives an empty string, and callers such as
-        // MenuUtils then fetch the message with getResultEntity.
+        // Plain-text counterpart of getAnalysis(json, AES) that handles only 200 and the session
+        // statuses 205, 206 and 302, and never returns msg. A non-200 reply therefore gives an
+        // empty string, and callers such as MenuUtils then fetch the message with getResultEntity.
         String analysis = "";
         try {
             JSONObject jsonObject
                     = new JSONObject(json);
             int status = jsonObject.getInt("status");
+            if (handleSessionStatus(status, jsonObject)) {
+                return analysis;
+            }
             switch (status) {
                 case 200:
                     if (jsonObject.getString("data") != null) {
                         analysis = jsonObject.getString("data");
                     }
                     break;
-                case 302:
-                    showStatus302(mContext);
-                    break;
-                case 205:
-                    showStatus205(mContext,
-                            jsonObject.getString("msg"));
-                    break;
             }
         } catch (Exception e) {
             return "";
         }
         return analysis;
+    }
+
+    /**
+     * Runs the session action for statuses 205, 206 and 302 and reports whether the status was one
+     * of them, so the getAnalysis methods and getAnalysisDataString share one list. Uses the stored
+     * context rather than a parameter, so the caller must have passed its context to getInstance
+     * beforehand. A missing msg for 205 or 206 throws before any action runs, and the caller's
+     * catch then returns an empty string.
+     */
+    private boolean handleSessionStatus(int status, JSONObject jsonObject) throws JSONException {
+        switch (status) {
+            case 205:
+                showStatus205(mContext, jsonObject.getString("msg"));
+                return true;
+            case 206:
+                showStatus206(mContext, jsonObject.getString("msg"));
+                return true;
+            case 302:
+                showStatus302(mContext);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -386,7 +401,7 @@
 
     /**
      * Same StartActivity guard as showStatus205, but it calls MiscellaneousUtils.logout with the
-     * stored context, the msg and false.
+     * stored context, the msg and false. The parsers run it for replies with status 206.
      */
     public void showStatus206(Context context, String msg) {
         if (!(context instanceof StartActivity)) {
